Every crop save in the cover editor writes a new JPEG into the clipImage folder of the external cache, named only by a timestamp. Files from earlier crops of the same game, and the crop left behind when a game is reset to its default cover, are never removed. The folder keeps growing with covers nothing points to anymore.

A game should keep only its current cropped cover. Once a new crop is saved, older crops for that game should be deleted, and resetting to the default cover should delete them all. The returned path must stay usable as it is today.

Saving in edit mode goes through clipImage. It clips the bitmap on an io thread and passes it to saveBitmaptoLocal with a file name of System.currentTimeMillis() + "". It then broadcasts and returns the resulting absolute path. saveBitmaptoLocal builds the path as the external cache dir plus "clipImage" plus that name. It only deletes a file with exactly the same name before writing. Because the name is a fresh timestamp every time, that delete almost never matches anything. Each save adds a file and nothing takes away the one from the previous save.

The read-only branch of onClick resets the package to the default cover. It broadcasts an empty path, drops the package's ClipInfoBean and returns "default". The cropped file the package was using stays on disk. The crop records in preferences hold the source url, the matrix and the init scale, but not the saved file path, so the activity cannot find that file later.

I do not want to add a path field to ClipInfoBean. That class is written to preferences through PreferencesUtil, and changing what is stored there changes saved data I should leave alone. The file name itself can carry the owner instead. I will name the file after the package followed by the timestamp, for example com.example.game-1650000000000 instead of 1650000000000. The timestamp stays in the name so every save still gets a new path. That matters because the launcher probably loads the cover by path through Glide. Reusing one fixed name per package would risk showing a stale cached image. A unique path avoids that, which is likely why a timestamp was used in the first place.

The separator needs care. Package names may contain letters, digits, dots and underscores, so an underscore is unsafe. With "_", the prefix "com.a_" for package com.a would also match files of a package called com.a_x. A hyphen cannot appear in a package name, so "pkg-" is an unambiguous prefix. I will also require the rest of the name after the prefix to be digits only, using TextUtils.isDigitsOnly. That way only files this code wrote are touched. The prefix for com.example is "com.example-", which does not match com.example.game-1650000000000, because the character after "com.example" is a dot.

With the new names, pruning is a directory scan. A helper lists the clipImage folder and deletes every file whose name is the package prefix followed by digits, except an optional path to keep. After a successful save it runs with the new path as the one to keep. On reset it runs with nothing to keep. I put the save-side call inside the Observable's call method, right after saveBitmaptoLocal returns a non-null path. It then runs on the io thread with the rest of the file work, and only after the new file has actually been written. If clipping or writing fails, path is null. Nothing is pruned and the old cover survives, which is right because the launcher still points at it.

On reset, the scan runs in onClick on the main thread, right after the preferences list is written back. The folder holds at most a handful of small files per package after this change, so the cost is small. Moving it to a scheduler would spread the reset path across threads for little gain. It runs after the broadcast, so the launcher has already been told to use the default.

Edge cases. pkgName comes from the intent and may be null or empty; a launch with no package is possible. In that case the name falls back to the bare timestamp, exactly as today, and pruning is skipped, since there is no owner to match. getExternalCacheDir can return null when external storage is unavailable. saveBitmaptoLocal does not guard against that, but the new helper returns early instead of throwing during a reset. listFiles returns null when the folder does not exist yet, which is the case on a first reset before any crop was ever saved, so that is checked too. Files saved before this change have timestamp-only names and no owner. They are left alone, because deleting them could remove a cover some package still uses.

Comparing the kept file is straightforward. saveBitmaptoLocal returns file.getAbsolutePath() of a file built from the cache dir path. Scanning that same directory and calling getAbsolutePath on each entry gives the same string for the new file, so equals is enough.

One case changes what a caller sees: the path in the broadcast and in the imagePath result now starts with the package name, where it used to be only digits. Callers treat it as an opaque file path, so this should be safe. The other visible change is that an older path for the same package no longer exists after a newer save or a reset. The type extra, the "default" and empty-path results, and the order of broadcast, result and finish stay as they are.

Some comments need updating. The comment in saveBitmaptoLocal gives clipImage/1650000000000 as the example name; that example becomes wrong and has to show the prefixed form. The comment at the top of clipImage describes the steps after saving and should mention the pruning. The reset branch gets a short comment on why files are deleted there. I add one constant for the separator next to ACTION_CHANGE_COVER, private, because nothing outside needs it.

Example. Package com.example.game was cropped earlier into com.example.game-1649990000000, and is saved again at 1650000000000. Today the folder ends up with 1649990000000 and 1650000000000, plus every earlier save. With the change it holds only com.example.game-1650000000000. If the user then opens the read-only mode and saves, today that file stays forever. With the change it is deleted and the folder has no file for the package.

A test should open the editor in crop mode with a package, save twice and check three things. The folder should hold exactly one file starting with that package and a hyphen. That file should be the path from the second result. The path from the first result should no longer exist. A second test should save a crop and then reset through tag 0, and check that no file for the package remains. A file belonging to another package, placed in the folder beforehand, must survive both tests. A launch with a null package should still produce a timestamp-only file and delete nothing.

@@ -61,6 +61,11 @@
      * reset to default.
      */
     public static final String ACTION_CHANGE_COVER = "changecover";
+    /**
+     * Joins the package name and timestamp in clipped file names. Package names cannot contain a
+     * hyphen, so the prefix pkg + "-" never matches another package's files.
+     */
+    private static final String CLIP_FILE_SEPARATOR = "-";
     private String url;
     /**
      * Stored crop records, one per package in normal use; lookups take the last entry whose pkg
@@ -238,6 +243,9 @@
                             }
                     }
                     PreferencesUtil.setClipInfoList(mContext, clipInfoBeanList);
+                    // The package no longer uses a cropped cover, so all of its clipped files are
+                    // deleted.
+                    deleteClipFiles(mContext, pkgName, null);
 
                     Intent intent = new Intent();
                     // The result path "default" tells the caller the default cover was chosen, and
@@ -264,15 +272,19 @@
      * 裁剪图片
      */
     private void clipImage() {
-        // Clips and saves off the main thread, then broadcasts the new path, sets the result and
-        // stores the crop state for pkgName.
+        // Clips and saves off the main thread, deletes older clipped files of pkgName once the new
+        // one is written, then broadcasts the new path, sets the result and stores the crop state
+        // for pkgName.
         Observable.create(new Observable.OnSubscribe<String>(){
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Bitmap bitmap = clipImageView.clip();
                 String path = null;
                 if (bitmap != null) {
-                    path = saveBitmaptoLocal(mContext, bitmap, System.currentTimeMillis() + "");
+                    path = saveBitmaptoLocal(mContext, bitmap, buildClipFileName());
+                }
+                if (path != null) {
+                    deleteClipFiles(mContext, pkgName, path);
                 }
                 // A null path is still emitted when clipping or saving fails, so the subscriber
                 // always runs and can finish the activity.
@@ -356,8 +368,8 @@
                 e.printStackTrace();
             }
         }
-        // The name is the caller's timestamp without an extension, for example
-        // clipImage/1650000000000.
+        // The name is the caller's package and timestamp without an extension, for example
+        // clipImage/com.example.game-1650000000000, or the bare timestamp when no package is known.
         String newUrl = context.getExternalCacheDir().getPath() + File.separator + "clipImage" + File.separator + fileName;
         file = new File(newUrl);
         // Any existing file of that name is deleted first so the new image replaces it.
@@ -381,6 +393,48 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Builds the clipped file name from pkgName and the current time, for example
+     * com.example.game-1650000000000, or only the timestamp when no package name was passed.
+     */
+    private String buildClipFileName() {
+        String time = System.currentTimeMillis() + "";
+        if (TextUtils.isEmpty(pkgName)) {
+            return time;
+        }
+        return pkgName + CLIP_FILE_SEPARATOR + time;
+    }
+
+    /**
+     * Deletes the clipped files saved for pkg in the clipImage folder, except keepPath when it is
+     * not null. Files without a package prefix are left untouched.
+     */
+    private void deleteClipFiles(Context context, String pkg, String keepPath) {
+        if (TextUtils.isEmpty(pkg) || context.getExternalCacheDir() == null) {
+            return;
+        }
+        File dir = new File(context.getExternalCacheDir().getPath() + File.separator + "clipImage");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = pkg + CLIP_FILE_SEPARATOR;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !TextUtils.isDigitsOnly(name.substring(prefix.length()))) {
+                continue;
+            }
+            if (keepPath != null && f.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            try {
+                f.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
